Resending the verification email always hands its result, completion and errors to an IO thread. Callers that update the screen afterwards must remember to hop back to the main thread themselves, and it is easy to forget. I want callers to be able to say which scheduler the outcome is delivered on. Existing callers of the no-argument call should behave exactly as they do today.

Today `resendEmail()` wraps the service call in `Observable.fromEmitter`. The inner subscription is built with `subscribeOn(Schedulers.io())`, `unsubscribeOn(Schedulers.io())` and `observeOn(Schedulers.io())`. Because of that `observeOn`, every `onNext`, `onCompleted` and `onError` reaches the emitter on an IO thread, and the comment beside it says so. The delivery thread is fixed inside the method, so a caller has no way to choose it. The user account manager builds a `ResendEmail` and calls `resendEmail()` with no arguments. A caller like that will probably show a confirmation or an error message, and it must add its own `observeOn` for the main thread. If it forgets, it touches views from a background thread.

The code suggests two ways to fix this. One is to drop `observeOn` entirely and let callers add their own. That would silently change where today's callers receive results, so I rule it out. The other is to take the delivery scheduler as a parameter. I take the second: I add an overload `resendEmail(Scheduler observeScheduler)` that holds the real logic. The existing no-argument method becomes a one-line delegation with `Schedulers.io()`, so its behaviour is unchanged. The network work itself stays on `Schedulers.io()` for both `subscribeOn` and `unsubscribeOn`. Only the delivery thread becomes configurable, and that is the one thing a caller cares about. I am not adding a second scheduler parameter for the work, because running the request anywhere but IO would be a mistake.

The parameter is captured inside the anonymous `Action1`, and the file is written in pre-lambda style, so the value has to be in a `final` local. I resolve it once into `deliveryScheduler`. A null argument falls back to `Schedulers.io()`, so a caller who passes null gets the old behaviour instead of a crash on first subscription. The rest stays as it is: subscribing still sends one email per subscription, the inherited `subscription` field is still replaced each time, and the `BUFFER` backpressure mode stays. I also update the comment that claims results reach the emitter on an IO thread, since that is no longer always true, and I note the delivery thread in the javadoc of the old method. The new code needs an import of `rx.Scheduler`.

Two examples. Today, `resendEmail()` with a successful response emits the `GenericResult` and completes, both on an IO thread. Under the new code `resendEmail()` does exactly the same. `resendEmail(Schedulers.immediate())` emits and completes on the thread that delivers the service response. `resendEmail(null)` behaves like the no-argument call. On Android, passing the main thread scheduler delivers the result to the UI thread directly.

A test should subscribe through the new overload with a scheduler whose thread it can identify. It should assert that `onNext` and `onCompleted` run on that scheduler's thread, that `onError` from a failing service call is delivered there too, and that the no-argument call still delivers on an IO thread.

@@ -8,6 +8,7 @@
 
 import rx.AsyncEmitter;
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscriber;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -28,10 +29,27 @@
 
     /**
      * Resend the email using the account email.
+     * Results and errors are delivered on an IO thread.
      * @return an object that when subscribed resend an email to the user.
      */
     public Observable<GenericResult> resendEmail()
     {
+        return resendEmail(Schedulers.io());
+    }
+
+    /**
+     * Resend the email using the account email, delivering the results on the given scheduler.
+     * The request itself always runs on an IO thread.
+     *
+     * @param observeScheduler  the scheduler on which results and errors are emitted, for example
+     *                          the main thread scheduler when the caller updates the UI; when
+     *                          null, an IO thread is used
+     * @return an object that when subscribed resend an email to the user.
+     */
+    public Observable<GenericResult> resendEmail(Scheduler observeScheduler)
+    {
+        final Scheduler deliveryScheduler = observeScheduler != null ? observeScheduler : Schedulers.io();
+
         // The email is only resent when the returned observable is subscribed, and once per
         // subscription, so subscribing twice sends two emails.
         Observable<GenericResult> resendEmailObservable = Observable.fromEmitter(new Action1<AsyncEmitter<GenericResult>>() {
@@ -43,8 +61,9 @@
                 Observable<GenericResult> result = service.resendEmail();
 
                 // The inner subscription is kept in the inherited subscription field and replaced
-                // on every new subscription. Results reach the emitter on an IO thread.
-                subscription = result.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(new Subscriber<GenericResult>() {
+                // on every new subscription. The request runs on an IO thread and results reach
+                // the emitter on the delivery scheduler chosen by the caller.
+                subscription = result.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(deliveryScheduler).subscribe(new Subscriber<GenericResult>() {
                     @Override
                     public void onCompleted() {
                         emitter.onCompleted();
